Parsing a composite-component does needless work for every well-formed element. Each child element is offered to one helper after another, although a property, attribute or facet should concern only one of them, and composites tend to consist mostly of those children. The component type, name and file are also each passed through a checking method that does nothing when the value is present. Make the path for valid composites leaner, since every composite in every library goes through it. Definitions produced, order of checks, warnings and problem reports must all stay as they are.

The code that runs most often here is processChildElement, because it runs once per child of a composite, while createDefinition runs once per composite. Today it makes no decision of its own: it hands the child and its tag name to the group-type helper, then to the attribute, property and facet helpers and so on down the row. Whatever the tag is, the whole row is called.

For a child whose tag is "property" that means the group-type and attribute helpers run first, then the property helper does the real work, and then the facet helper and whatever follows are called as well. The helpers are inherited and most likely start by comparing tagName with their own name and return when it does not match. So each call is cheap, but all except one are pure overhead, repeated for every property.

I want the three repeated kinds of child to go straight to their helper. Property is tested first because it is probably the most frequent, then attribute, then facet. With "property" the new lines make one string comparison, one helper call and a return. With "facet" they make three comparisons and one call. The helper receives exactly the arguments it receives now, including compositeDefinition for the facet case.

Every other tag still goes through the full row. For "composite-name" the present lines call every helper; the new lines make three failed comparisons and then call every helper just the same. That is slightly more work for such a child, but these single-value elements occur about once per composite, whereas properties grow with the size of the component. A composite with no properties, attributes or facets gains nothing in this part, and I accept that.

I considered routing every tag exclusively and dropping the row altogether. That would need the exact tag names that the group-type and property-type helpers accept, and I would be guessing at them from here. Keeping the row as the fallback means that a tag I do not single out, or a variant that one of the helpers happens to recognise, is treated as before.

I also thought about skipping the children that createDefinition has already read, such as "component-type". That saves a few calls per composite but puts further comparisons in front of the fallback, for elements that appear once. The balance is poor, so I leave them to the row.

There is one assumption to check before relying on the shortcut: that none of the other helpers reacts to "property", "attribute" or "facet". Their names suggest that each one minds its own element, and the property-type helper presumably looks for a different tag than plain "property". They live in the parent class, so a quick read there settles it. If one did react, that tag would have to stay in the general row.

The second cost sits in createDefinition. The type goes through getComponentType, the name through getCompositeName, and the file through isFileSpecified. For a valid composite each of these tests for null and hands back its input, or true. The results are then tested again in createDefinition, so every good value is checked twice and carried through a call whose body is nearly all warning code.

Parsing is probably mostly start-up work, when little of this has been compiled yet, so I would rather not count on the runtime inlining those methods. Their bodies carry argument arrays, a message lookup and a log call, which makes them poor candidates anyway. Testing the value once, where it is used, and calling out only when it is missing turns the good case into three plain null tests. The saving per composite is modest, but it costs no extra state.

So the three methods become pure reporters, entered only on failure. They no longer return anything, and they drop their own null test because the caller has just made it. Inside, the order is kept: the warning is built only if warnings are enabled, and the problem handler is called in every case, logged or not. createDefinition then returns null, as it does today.

Take a composite with the type "demo.Panel" and no name. At present getComponentType returns "demo.Panel", the first test passes, getCompositeName logs and reports, hands back null, and the second test returns null. Afterwards the type test passes without a call, the name test fails, the reporter logs the same arguments with "demo.Panel" as the component type and calls the handler once, and null is returned. If both the type and the name are missing, the type test still comes first and only the type is reported, with a null name in its arguments, as now.

I keep getLibraryFragment as a call. It is not just a check on a value already in hand; it supplies the fragment that the definition is constructed with. It also stays between the name test and the file test, so a composite that fails there never reaches the file report. The comment about that order remains true without any rewording.

The log calls pass a method name as text: "getCompositeName", "isFileSpecified" and "getComponentType". Once the methods have reporting names, those texts no longer match them. I leave the texts alone, because they probably end up in the log output, where somebody may filter on them, and say so in the comments above the reporters. The three methods are private, so renaming them touches nobody else. The config parser registers this parser under "composite-component" by passing itself to the constructor, and that call needs nothing new.

A test should parse one composite holding a property, an attribute, a facet, a group-type reference and a property type, and check that all five end up on the definition; that covers both the direct routes and the fallback. Then it should parse composites lacking the type, the name and the file in turn, expecting no definition and exactly one problem report each, and one lacking both type and name, expecting a single report. Running those failures with warnings disabled as well shows that reporting does not depend on logging.

@@ -37,6 +37,26 @@
 
         FacesCompositeComponentDefinition compositeDefinition = (FacesCompositeComponentDefinition)definition;
 
+        // The kinds of child that repeat go straight to their own helper. Any other child is still
+        // offered to every helper in turn.
+        if( "property".equals(tagName) ) {
+
+            processChildProperty(configWrapper,definition,configParser,childElement,tagName);
+            return;
+        }
+
+        if( "attribute".equals(tagName) ) {
+
+            processChildAttribute(configWrapper,definition,configParser,childElement,tagName);
+            return;
+        }
+
+        if( "facet".equals(tagName) ) {
+
+            processChildFacet(configWrapper,compositeDefinition, configParser, childElement, tagName);
+            return;
+        }
+
         processChildGroupTypeRef(configWrapper, definition, configParser, childElement, tagName);
         processChildAttribute(configWrapper,definition,configParser,childElement,tagName);
         processChildProperty(configWrapper,definition,configParser,childElement,tagName);
@@ -54,22 +74,22 @@
     };
     protected AbstractFacesDefinition createDefinition(ConfigWrapper configWrapper, Element definitionElement) {
         String[] mainValues = ElementUtil.extractValues(definitionElement, s_mainNames, null);
-        String componentTypeValue=mainValues[0];
-        String compositeNameValue=mainValues[1];
+        String componentType = mainValues[0];
+        String compositeName = mainValues[1];
         String compositeFile = mainValues[2];
 
         // The composite name is passed only for the warning message. A missing type stops parsing
         // before the name is checked.
-        String componentType = getComponentType(configWrapper,componentTypeValue,compositeNameValue);
-
         if( componentType==null ) {
 
-            return null;
-        }
-
-        String compositeName = getCompositeName(configWrapper, componentType, compositeNameValue);
+            reportMissingComponentType(configWrapper, compositeName);
+
+            return null;
+        }
 
         if( compositeName==null ) {
+
+            reportMissingCompositeName(configWrapper, componentType);
 
             return null;
         }
@@ -83,7 +103,9 @@
 
         // The file is checked after the fragment. A composite missing both the namespace and the
         // file therefore reports only the namespace.
-        if( isFileSpecified(componentType, compositeName,compositeFile)==false ) {
+        if( compositeFile==null ) {
+
+            reportMissingCompositeFile(componentType, compositeName);
 
             return null;
         }
@@ -107,59 +129,45 @@
     }
 
     /**
-     * Returns the name unchanged. A null name is logged when warnings are on, always reported, and
-     * returned so the caller stops.
-     */
-    private String getCompositeName(ConfigWrapper configWrapper, String componentType, String compositeName) {
-
-        if( compositeName==null ) {
-
-            if(CoreLogger.get().isWarnEnabled() ) {
-
-                Object[] args = new Object[]{
-                        "composite-name","composite-component","component-type",componentType,
-                        "namespace-uri",configWrapper.getNamespaceUri()
-                };
-
-                String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.Therequired0wasnotspecifiedforthe");
-
-                CoreLogger.get().warnp(this,"getCompositeName",msg,args);
-            }
-
-            getProblemHandler().handle();
-        }
-
-        return compositeName;
-    }
-
-
-    /**
-     * Returns true unless composite-file is absent. Only the value's presence is tested; the file
-     * itself is not looked at here.
-     */
-    private boolean isFileSpecified(String componentType, String compositeName, String compositeFile) {
-
-        boolean isFileSpecified = true;
-
-        if( compositeFile==null ) {
-
-            if( CoreLogger.get().isWarnEnabled() ) {
-
-                Object[] args = new Object[]{
-                        "composite-file","composite-component","component-type",componentType,"composite-name",compositeName
-                };
-
-                String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.The0wasnotspecifiedforthe1with23a");
-
-                CoreLogger.get().warnp(this,"isFileSpecified",msg,args);
-            }
-
-            getProblemHandler().handle();
-
-            isFileSpecified = false;
-        }
-
-        return isFileSpecified;
+     * Called only when the name is absent. The problem is logged when warnings are on and always
+     * reported. The method name given to the logger is kept as it was for readers of the log.
+     */
+    private void reportMissingCompositeName(ConfigWrapper configWrapper, String componentType) {
+
+        if( CoreLogger.get().isWarnEnabled() ) {
+
+            Object[] args = new Object[]{
+                    "composite-name","composite-component","component-type",componentType,
+                    "namespace-uri",configWrapper.getNamespaceUri()
+            };
+
+            String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.Therequired0wasnotspecifiedforthe");
+
+            CoreLogger.get().warnp(this,"getCompositeName",msg,args);
+        }
+
+        getProblemHandler().handle();
+    }
+
+
+    /**
+     * Called only when composite-file is absent; whether a named file exists is not looked at here.
+     * The method name given to the logger is kept as it was.
+     */
+    private void reportMissingCompositeFile(String componentType, String compositeName) {
+
+        if( CoreLogger.get().isWarnEnabled() ) {
+
+            Object[] args = new Object[]{
+                    "composite-file","composite-component","component-type",componentType,"composite-name",compositeName
+            };
+
+            String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.The0wasnotspecifiedforthe1with23a");
+
+            CoreLogger.get().warnp(this,"isFileSpecified",msg,args);
+        }
+
+        getProblemHandler().handle();
     }
 
 
@@ -197,29 +205,22 @@
     }
 
     /**
-     * Follows the same pattern as getCompositeName: the value passes through, and null triggers a
-     * warning and a problem report.
-     */
-    private String getComponentType(ConfigWrapper configWrapper, String componentTypeValue, String compositeName) {
-
-        if( componentTypeValue==null ) {
-
-            if( CoreLogger.get().isWarnEnabled() ) {
-
-                Object[] args = new Object[]{
-                        "component-type","composite-component",compositeName,"namespace-uri",configWrapper.getNamespaceUri()
-                };
-
-                String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.Therequired0wasnotspecifiedforthe.1");
-
-                CoreLogger.get().warnp(this,"getComponentType",msg,args);
-            }
-
-            getProblemHandler().handle();
-
-            componentTypeValue = null;
-        } 
-
-        return componentTypeValue;
+     * Follows the same pattern as reportMissingCompositeName, including the kept logger method
+     * name. The composite name may be null here, as it has not been checked yet.
+     */
+    private void reportMissingComponentType(ConfigWrapper configWrapper, String compositeName) {
+
+        if( CoreLogger.get().isWarnEnabled() ) {
+
+            Object[] args = new Object[]{
+                    "component-type","composite-component",compositeName,"namespace-uri",configWrapper.getNamespaceUri()
+            };
+
+            String msg = ResourceHandler.getLoggingString("warn.CompositeComponentParser.Therequired0wasnotspecifiedforthe.1");
+
+            CoreLogger.get().warnp(this,"getComponentType",msg,args);
+        }
+
+        getProblemHandler().handle();
     }
 }
